The tests check that a thread-local context element is cleared after collection, but only for a caller that had no value of its own. A sink that always wipes the thread-local on exit, instead of putting back what the caller had, passes every case. The tests should also cover a caller that already holds a value. That value must still be in force after the collect, both on normal finish and when the upstream throws. With no element to install, the collector must see it. A second element-backed collect must see only its own value.

The helper `collect` builds a ContextPreservingFlow over the fake upstream and collects it twice. The first collect returns Unit, the second returns the suspended marker. It checks the three collected strings and hands back whatever sink the upstream was given. The thread-local starts every test as null, because the field is a fresh ThreadLocal per test instance. So the only restoration the tests can observe is "null before, null after". The element test ends with `assertNull(local.get())`, after a normal collect and again after a failing one.

That check cannot tell correct restoration from a sink that clears the thread-local on the way out. A ContextAwareSink that removes the value, or sets it to null, in a finally block would pass every current assertion. It would still break a real caller that runs inside its own thread-context element and collects a flow with a different one: that caller would lose its value. The interesting case is a caller that already holds a value, and the helper cannot express it today.

I want the helper to take one more input: the value the thread-local holds before collecting. It should set that value first and check that the thread-local is back at it after each of the two collects. A separate overload keeps the three-argument form. It passes null as the outer value, so the existing calls keep their meaning. Setting a ThreadLocal to null reads back as null, the same as the fresh field they see today. Inside the helper the String parameter is named `local` and shadows the field, so the field has to be reached as `this.local`. I keep the parameter name because the existing call sites read naturally with it.

I also want the helper to clear `collected` at its start. Today the list only grows, and the helper compares it against exactly three entries. So any test that calls the helper twice with a successful first collect would fail on the leftover entries. The existing failure test calls it twice, but its second call throws before the list check, which is why this never mattered. Clearing at the start keeps the first-run check exact whatever happened before. The comment that says the list is never cleared becomes false and has to be reworded. The second run is still appended and still unchecked.

`upstreamResult` is the other piece of state that carries over. The helper switches it to the suspended marker after its first collect. A second successful helper call would then get the marker from its first collect, and `assertSame(Unit.INSTANCE, ...)` would fail. I could make the helper reset it, but that would undo a test that sets an exception just before calling the helper. So the tests that need a second successful run set it back to "done" themselves. The field's comment currently says one test swaps in an exception. It needs to say that tests may put "done" back and that more than one test sets an exception.

For the unchanged context, the upstream is handed the collector itself. So a caller value of "outer" should simply show through: the strings are "1outer", "2outer", "3outer", and the thread-local is still "outer" afterwards. This case confirms that the in-place path does not touch the thread-local at all. That is the baseline against which the element case means something.

For the element case I reuse `asContextElement(local, "set")` with an outer value of "outer". Today the caller cannot be given a value, so the only observable outcome is null after the collect. With the new inputs, emission should still produce "1set", "2set", "3set". The downstream emit probably runs under the caller's empty context, which installs nothing, so the element's value stays visible. After each collect the thread-local should read "outer", not null. The suspended collect matters here too: a restore that only happens on normal completion would leave "set" behind after the marker is returned.

The failing path gets the same treatment. The upstream throws only after all three values are emitted, so the element is in force when the exception leaves. The test expects the IllegalStateException to come out unchanged, as the existing test already does. It then expects the thread-local to read "outer" again. A restore that only covers normal completion would leave "set" here, and one that wipes the value would leave null. Both fail.

I also want a case where two flows with different element values run one after the other under the same outer value. The first uses "set", the second `asContextElement(local, "other")`. The second run must produce "1other", "2other", "3other" and end at "outer". That pins down that the installed value comes from each flow's own context and is not a leftover from the previous one. It needs both the list clearing and the manual reset of `upstreamResult`.

I am deliberately not adding an outer value to the channel case. Whether a ChannelSink runs the upstream on the caller's thread, and what it sees there, rests on more than these lines show. A guess there would make the test fragile. The channel test keeps its three-argument call and its current meaning. The toString and DispatcherException test is unrelated and stays as it is.

The class header comment and the comment on `collector` describe what the thread-local shows. The header should now say that the thread-local is put back to the caller's own value, not just cleared. The `collector` comment should mention that "1outer" shows a caller value coming through. No assertion is dropped or loosened. The old `assertNull` checks still run through the null overload, and the new checks only add stricter outcomes.

@@ -2,8 +2,9 @@
  * Tests ContextPreservingFlow by collecting a fake upstream that emits 1, 2 and 3, under different
  * contexts and capacities. Each test checks which sink the upstream was handed: the collector
  * itself, a ChannelSink or a ContextAwareSink. It also checks that a thread-local context element
- * is in force while the values are emitted and is cleared afterwards, even on failure. A last test
- * checks the flow's toString and the DispatcherException message.
+ * is in force while the values are emitted and that the thread-local is put back afterwards, even
+ * on failure: to null when the caller had no value, and to the caller's own value when it had one.
+ * A last test checks the flow's toString and the DispatcherException message.
  */
 package unnamed;
 
@@ -42,14 +43,15 @@
    private final List<Object> collected = new ArrayList<>();
    /**
     * Each value is joined to the thread-local as it stands when emit runs, so "1null" shows that
-    * no element was in force and "1set" shows that one was.
+    * no element was in force, "1set" shows that one was, and "1outer" shows that the caller's own
+    * value came through.
     */
    private final FlowCollector<Object> collector = (value, continuation) -> collected.add(value + local.get());
    private FlowCollector upstreamSink;
    /**
     * The first collect returns Unit even though this starts as "done", so a normal upstream finish
-    * is reported as Unit; the helper then swaps in the suspended marker, and one test swaps in an
-    * exception.
+    * is reported as Unit; the helper then swaps in the suspended marker, tests that collect again
+    * put "done" back, and some tests swap in an exception.
     */
    private Object upstreamResult = "done";
    /**
@@ -69,15 +71,26 @@
       return upstreamResult;
    };
 
-   // Collects once as done, once as suspended; gives the sink that the upstream was handed.
+   // Collects once as done, once as suspended, with no caller value in the thread-local; gives the
+   // sink that the upstream was handed.
    private FlowCollector collect(CoroutineContext flowContext, int capacity, String local) {
+      return collect(flowContext, capacity, null, local);
+   }
+
+   // Sets the thread-local to outer before collecting and checks that each collect leaves it at
+   // outer again; gives the sink that the upstream was handed.
+   private FlowCollector collect(CoroutineContext flowContext, int capacity, String outer, String local) {
+      collected.clear();
+      this.local.set(outer);
       ContextPreservingFlow flow = new ContextPreservingFlow(upstream, flowContext, capacity, BufferOverflow.SUSPEND);
       assertSame(Unit.INSTANCE, flow.collect(collector, caller));
-      // collected is never cleared, so the second collect appends a second run that nothing
-      // checks.
+      assertEquals(outer, this.local.get());
+      // collected is cleared only on entry, so the second collect appends a second run that
+      // nothing checks.
       assertEquals(List.of("1" + local, "2" + local, "3" + local), collected);
       upstreamResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       assertSame(upstreamResult, flow.collect(collector, caller));
+      assertEquals(outer, this.local.get());
       return upstreamSink;
    }
 
@@ -86,6 +99,14 @@
       // With an unchanged context and capacity -3, the upstream is handed the test's own
       // collector.
       assertSame(collector, collect(EmptyCoroutineContext.INSTANCE, -3, "null"));
+   }
+
+   @Test
+   public void unchangedContextKeepsCallerValue() {
+      // With nothing to install, the collector sees the caller's own value and the collect leaves
+      // it in place.
+      assertSame(collector, collect(EmptyCoroutineContext.INSTANCE, -3, "outer", "outer"));
+      assertEquals("outer", local.get());
    }
 
    @Test
@@ -110,6 +131,31 @@
    }
 
    @Test
+   public void threadContextElementRestoresCallerValue() {
+      CoroutineContext element = ThreadContextElementKt.asContextElement(local, "set");
+      // The element's value replaces the caller's while the values are emitted, and the caller's
+      // value comes back afterwards rather than null.
+      assertTrue(collect(element, -3, "outer", "set") instanceof ContextAwareSink);
+      assertEquals("outer", local.get());
+
+      upstreamResult = new IllegalStateException("upstream failed");
+      // The failing collect also puts the caller's value back.
+      assertThrows(IllegalStateException.class, () -> collect(element, -3, "outer", "set"));
+      assertEquals("outer", local.get());
+   }
+
+   @Test
+   public void threadContextElementValueIsNotKeptBetweenFlows() {
+      assertTrue(collect(ThreadContextElementKt.asContextElement(local, "set"), -3, "outer", "set") instanceof ContextAwareSink);
+
+      // A second flow with its own element sees only its own value, and the caller's value still
+      // comes back afterwards.
+      upstreamResult = "done";
+      assertTrue(collect(ThreadContextElementKt.asContextElement(local, "other"), -3, "outer", "other") instanceof ContextAwareSink);
+      assertEquals("outer", local.get());
+   }
+
+   @Test
    public void describesFlowAndDispatcherFailure() {
       CoroutineContext context = EmptyCoroutineContext.INSTANCE;
       ContextPreservingFlow flow = new ContextPreservingFlow(upstream, context, 64, BufferOverflow.DROP_OLDEST);
